A game has no dependable way to tell the SDK which role is being played, or that the player has left the server. The server and role values are set one at a time, and any value left empty is quietly refilled from storage. A new role can therefore be reported with the previous role's name or level, and a player who has left can count as in a server again. Let callers enter a server with one complete role, and leave it, with the answers holding until the user information is reset. Code that does neither must see no difference.

The four getters concerned, getServerId, getRoleId, getRoleName and getRoleLevel, share one shape. If the field is empty, they ask LoginDao for the stored value, keep it in the field and return it. That suits a cold start, when memory holds nothing and storage has the last known role. It suits a running game less well, because an empty field has two meanings there: nobody has loaded this yet, or there really is no value. The getters always assume the first.

The first consequence is a mixed role. Suppose storage holds server "s1", role "r1", name "Ann" and level "40", and the role fields in memory are still empty. The game calls setServerId("s2") and setRoleId("r9") for a freshly created character and has no name to give yet. getServerId returns "s2" and getRoleId returns "r9", but getRoleName finds an empty field, loads "Ann" and returns it, and getRoleLevel does the same with "40". Each getter is doing its job, yet the four answers together describe a character that does not exist.

The second consequence concerns leaving. inGameServer looks only at the fields and is true when serverId and roleId are both non-empty. With the same stored values, the game can call setServerId("") and setRoleId("") when the player returns to the lobby, and inGameServer is then false. But the next call to getServerId puts "s1" back into the field, the next call to getRoleId puts "r1" back, and inGameServer becomes true although nobody has entered anything. A plain read changes the answer to a question about state.

This matters because those reads are routine. The floating view's network code puts getRoleId, getRoleName, getRoleLevel and getServerId into a request one after the other, so building a single request is enough to send a blend of two roles or to bring back a role the player has left.

Emptying the fields harder cannot fix this, since null and "" both count as empty for the getters. What is missing is a record that the game has spoken about the role, so that an empty value is taken as an answer. I add one boolean, roleInfoHeld, beside the role fields. While it is false, everything works as it does today. While it is true, the four getters return what is in memory and do not consult storage.

Two public methods turn it on. enterGameServer takes the server id, role id, name and level together and replaces all four fields, so nothing from the previous role can survive. leaveGameServer sets all four to the empty string. I take the names from inGameServer, which is the question they answer: after a successful enter it is true, and after a leave it is false and stays false however many getters run.

I considered changing the existing setters so that any call to one of them stops the reload. It would need no new methods, but it changes results for code that sets only some of the values and relies on storage for the rest, and I cannot tell that kind of caller from one that forgot a field. A separate pair of methods keeps the old contract intact and makes the new one a deliberate choice. I also rejected writing the role through to storage. The setters touch only memory, and making the role persistent would alter what a later start reads back, which is a different decision.

Entering needs both ids, because inGameServer needs both. If either is empty, enterGameServer logs an error, returns false and leaves every field and the flag as they were. Accepting half a pair would produce a state in which the game believes it has entered and inGameServer says otherwise. A name or level may be missing, since a new character may have neither, and it is recorded as "" so that the gap shows as a gap.

Running the first example through the new lines, enterGameServer("s2", "r9", null, null) returns true. The getters then give "s2", "r9", "" and "", and "Ann" and "40" never appear. In the second example, leaveGameServer() makes inGameServer false, getServerId and getRoleId both return "", and inGameServer is still false afterwards.

The individual setters remain useful after entering, for instance setRoleLevel when the character levels up, and they keep changing only their own field. One detail needs care: somebody may pass null to a setter while the role is held. Today a null field leads to a reload, but in the held state there is no reload, and the getter would hand null to code that may put it straight into a request. A small helper, emptyIfNull, turns that into "" and is used both in the held branch of the getters and when entering. I leave the storage branch alone, so whatever LoginDao returns there is passed on as before.

The hold has to end somewhere, and resetUserInformation is the natural point. It already sets the server and role fields to null so that later reads go back to storage, and if the flag survived it, those reads would return "" for the next user. Clearing roleInfoHeld next to those assignments keeps the reset meaning what it means now. A process restart also ends the hold, because the flag starts out false and is never stored.

On ordering, both methods set the flag before they touch the fields. In leaveGameServer the opposite order would leave a gap in which another thread sees an emptied field with the flag still false and loads the stored role again. Setting the flag first narrows that gap without closing it, because a getter that is already past its check can still finish its load. The fields are plain and the setters take no lock, so I do not claim thread safety here. Making the role consistent across threads would be separate work.

Several comments have to follow. The header says that a later reload brings back whatever storage holds, which now needs the held state as an exception. The comment on setServerId promises a reload of the stored server code when the field is empty, and that is true only while the role is not held. setRoleId has no comment, and it is the right place to say that it does not clear the name and level, so a change of role belongs in enterGameServer. One point still has to be checked: if some login step writes a new role to storage without a reset after a leave, the getters will not pick it up until the game enters or resets.

A test should use stored values for all four fields and pin down these cases: with neither method called, empty fields still load from storage; entering with a null name returns "" and not the stored name; entering with an empty server id or role id returns false and changes nothing; after leaving, calling all four getters leaves inGameServer false; a null passed to setRoleId while held reads back as ""; and after resetUserInformation the getters ask LoginDao again. The first and last matter most, since they protect the callers that never use the new methods.

@@ -3,9 +3,11 @@
  * process-wide singleton. Each getter reads its value from LoginDao or PurchasePrefs storage the
  * first time it finds the field at its "not loaded" value, then keeps the result in memory. Some
  * setters write through to storage. Others, such as user id, tokens, account, role and server,
- * change only memory, so a later reload brings back whatever storage holds. The context comes from
- * init, or else from LAASGlobalApplicationProxy. resetUserInformation and clearInfo empty the
- * session fields so later reads go back to storage.
+ * change only memory, so a later reload brings back whatever storage holds. The server and role
+ * getters have one exception: after enterGameServer or leaveGameServer they answer from memory
+ * alone, even when a value is empty, until the next reset. The context comes from init, or else
+ * from LAASGlobalApplicationProxy. resetUserInformation and clearInfo empty the session fields so
+ * later reads go back to storage.
  */
 package com.valtelin.sdk.core.model;
 
@@ -54,6 +56,12 @@
 	private String roleName = "";
 	private String roleId = "";
 	private String roleLevel = "";
+	/**
+	 * True once the game has stated its role through enterGameServer or leaveGameServer. While it
+	 * is true, an empty server or role field means "no value" rather than "not loaded", so the
+	 * getters do not fall back to storage. resetUserInformation sets it back to false.
+	 */
+	private boolean roleInfoHeld = false;
 
 	private String appLanguage = "";
 	/**
@@ -323,21 +331,42 @@
 		return purchaseDao;
 	}
 
+	/**
+	 * Loads the stored role id when the field is empty, unless the role is held in memory. In
+	 * that case an empty id is returned as an empty string.
+	 */
 	public String getRoleId() {
+		if (roleInfoHeld) {
+			return emptyIfNull(roleId);
+		}
 		if (StringUtils.isEmpty(roleId)) {
 			roleId = getLoginDao().getRoleId(getContext());
 		}
 		return roleId;
 	}
 
+	/**
+	 * Follows the same rule as getRoleId, so a held role without a level gives an empty string
+	 * and not the level of the stored role.
+	 */
 	public String getRoleLevel() {
+		if (roleInfoHeld) {
+			return emptyIfNull(roleLevel);
+		}
 		if (StringUtils.isEmpty(roleLevel)) {
 			roleLevel = getLoginDao().getRoleLevel(getContext());
 		}
 		return roleLevel;
 	}
 
+	/**
+	 * Follows the same rule as getRoleId, so a held role without a name gives an empty string
+	 * and not the name of the stored role.
+	 */
 	public String getRoleName() {
+		if (roleInfoHeld) {
+			return emptyIfNull(roleName);
+		}
 		if (StringUtils.isEmpty(roleName)) {
 			roleName = getLoginDao().getRoleName(getContext());
 		}
@@ -379,7 +408,14 @@
         return "";
 	}
 
+	/**
+	 * Loads the stored server code when the field is empty, unless the role is held in memory. In
+	 * that case an empty id is returned as an empty string.
+	 */
 	public String getServerId() {
+		if (roleInfoHeld) {
+			return emptyIfNull(serverId);
+		}
 		if (StringUtils.isEmpty(serverId)) {
 			serverId = getLoginDao().getServerCode(getContext());
 		}
@@ -409,11 +445,62 @@
 
 	/**
 	 * Reads the fields without lazy loading, so it is true only when both server and role ids are
-	 * non-empty in memory, whether set or already loaded by their getters.
+	 * non-empty in memory, whether set or already loaded by their getters. After leaveGameServer
+	 * the getters load nothing, so it stays false until both ids are set again.
 	 */
 	public boolean inGameServer() {
 		return (StringUtils.isNotEmpty(serverId) && StringUtils
 				.isNotEmpty(roleId));
+	}
+
+	/**
+	 * Records the role the player has entered a server with, replacing all server and role values
+	 * as one set. Nothing of the previous role remains, and the getters do not fill a missing name
+	 * or level from storage. Memory only, like the single setters. The role is held until the next
+	 * call of this method, leaveGameServer or resetUserInformation.
+	 *
+	 * @param serverId
+	 *            the server id, must not be empty
+	 * @param roleId
+	 *            the role id, must not be empty
+	 * @param roleName
+	 *            the role name; null is kept as an empty string
+	 * @param roleLevel
+	 *            the role level; null is kept as an empty string
+	 * @return true if the role was recorded; false if an id is empty, in which
+	 *         case nothing changes
+	 */
+	public boolean enterGameServer(String serverId, String roleId,
+			String roleName, String roleLevel) {
+		if (StringUtils.isEmpty(serverId) || StringUtils.isEmpty(roleId)) {
+			LogHelper.e(TAG, "enterGameServer ignored, serverId or roleId is empty");
+			return false;
+		}
+		// Set before the fields, so that the getters stop loading from storage first.
+		roleInfoHeld = true;
+		this.serverId = serverId;
+		this.roleId = roleId;
+		this.roleName = emptyIfNull(roleName);
+		this.roleLevel = emptyIfNull(roleLevel);
+		return true;
+	}
+
+	/**
+	 * Records that the player is no longer in a server. The server and role getters then return
+	 * empty strings instead of loading the stored role again. The login values and the stored role
+	 * are left untouched.
+	 */
+	public void leaveGameServer() {
+		// Set before the fields are emptied, because a getter would otherwise refill them.
+		roleInfoHeld = true;
+		serverId = "";
+		roleId = "";
+		roleName = "";
+		roleLevel = "";
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -478,6 +565,9 @@
 		roleId = null;
 		roleName = null;
 		roleLevel = null;
+		// Ends the hold of enterGameServer or leaveGameServer, so the role is loaded from storage
+		// again.
+		roleInfoHeld = false;
 		// Asks LoginDao to clear its realtime login data for this context after the in-memory
 		// fields are emptied.
 		getLoginDao().clearRealtimeLogin(getContext());
@@ -618,6 +708,10 @@
 		getLoginDao().savePreUid(getContext(), uid);
 	}
 
+	/**
+	 * Memory only, and changes nothing but the id: the name and level of the previous role stay.
+	 * Use enterGameServer to change to another role as a whole.
+	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -636,7 +730,9 @@
 	}
 
 	/**
-	 * Memory only. getServerId reloads the stored server code when this field is empty.
+	 * Memory only. getServerId reloads the stored server code when this field is empty, except
+	 * after enterGameServer or leaveGameServer, when it returns an empty string until the next
+	 * reset.
 	 */
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
